Every static DID operation list creator takes part in scaling as soon as SCALE is handled internally for the DID's id range. A concrete creator has no say in this: it cannot leave scaling out for DIDs whose kind of list should not offer it, short of reworking the whole import. A creator should be able to decide, per DID, that scaling is not supported. Such a DID must then get neither the scaling size check nor a scaling operation, so that both always agree. Creators that state nothing must behave exactly as they do today.

Whether scaling applies to a static DID is settled today by one question, asked in two places. Both validateScalingOperation and createScalingOperationIfAvailable call EDidOperation.SCALE.isOperationInternal with the service availability map, the knowledge base and info.getDidIdRange(). If the answer is false, the first returns without checking anything and the second returns the list it was given. If it is true, both carry on. Nothing in that question depends on which concrete creator is running, or on the DID beyond its id range.

That is awkward because the class is a base for several kinds of list. The OBD, generic and writeable creators all extend it, and each has to supply a createDidOperationList for an IDidOperationScaling. A creator that wants to keep scaling out of its lists for some DIDs has no place to say so. The step that adds the operation is private, so the only route is to override the import and take the operation out again afterwards, and the size check would still run for a DID that never offers scaling.

I want a small overridable question, isScalingSupported, which takes the IDcmDspDid and answers true by default. Passing the DID rather than making it a plain yes or no per class lets a creator decide by container content, and a creator that wants a blanket answer can ignore the argument. I make it concrete and not abstract, because an abstract method would break every existing subclass for no gain.

The answer has to reach both places, and the present comment in createScalingOperationIfAvailable already says why: the check and the creation are meant to cover the same DIDs. If I added the new condition twice beside the duplicated call, the two could drift apart later. So I put the combined test into one private method, isScalingApplicable, and let both callers use it. It stays private so that a subclass can narrow the set of DIDs but cannot replace the internal-SCALE test itself.

Inside that method the isOperationInternal call comes first and the new question second. The existing call is therefore made with the same arguments and as often as now, and a creator is only asked about DIDs for which scaling is a live topic. The question is asked separately for the check and for the creation, so an implementation has to give the same answer each time for the same DID. I state that in its Javadoc, since a changing answer would bring back the very mismatch this avoids.

Take a DID in a range where SCALE is internal, with signal sizes 2, 0 and one missing. Under the present lines isInternal is true, so validateScalingOperation goes on to set up its collections and examine the sizes, whichever creator is running. With the new lines the default answer gives the same path. A creator that answers false for this DID makes isScalingApplicable false, and the method returns before any size is looked at.

On the creation side, suppose the base import yields a list holding only a read operation. For an excluded DID that list now comes back as it is, with nothing appended. If the base import yields null, the result is null, which is what already happens when SCALE is not internal, so no new kind of return value appears. For a range that is not internal the outcome is the same whatever the creator answers. The Javadoc of the creation step and the opening description of the file both list the conditions for scaling, so both need the extra one.

A test should use a creator that answers false for one DID and true for another, both in an internal range and both with faulty sizes. The first should collect no scaling result and get no scaling operation; the second should behave like a creator without the override. One more case should pin that answering true does not bring scaling to a range that is not internal. The live validation rule for scaling sizes probably runs independently of this import, so whether it should also respect the exclusion still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the operation list of a static DID, then adds a scaling operation when scaling is handled
- * internally for the DID's id range and the DID has data scaling. The base class produces the list
+ * internally for the DID's id range, the concrete creator supports scaling for the DID and the DID
+ * has data scaling. The base class produces the list
  * first and calls validateScalingOperation. That check inspects the scaling info size of each
  * signal's data info and adds a result with solving actions to the collected results instead of
  * throwing. When the base class returns no list, a subclass creates a new list that holds only the
@@ -92,11 +93,9 @@
                                             List<IGeneratorResult> collectedServiceAvailabilityResults,
                                             IServiceAvailabilityMap serviceAvailabilityMap) {
 
-        // Scaling sizes matter only when SCALE is served internally for this DID's id range;
-        // otherwise no check is made.
-        boolean isInternal = EDidOperation.SCALE.isOperationInternal(serviceAvailabilityMap,
-                this.getGeneratorContext().getKnowledgeBase(), info.getDidIdRange());
-        if (!isInternal)    // nothing to check
+        // Scaling sizes matter only when SCALE is served internally for this DID's id range and
+        // this creator supports scaling for the DID; otherwise no check is made.
+        if (!isScalingApplicable(info, didDef, serviceAvailabilityMap))    // nothing to check
         { return; }
 
         Collection<IDcmDspDataInfo> validDataInfos = new ArrayList<>();
@@ -178,8 +177,31 @@
     protected abstract DID_OPERATION_LIST createDidOperationList(IDidOperationScaling scalingOperation);
 
     /**
-     * Returns the given list unchanged when SCALE is not internal or the DID has no data scaling,
-     * which is null if the base class produced no list.
+     * Tells whether this creator supports scaling for the given DID. Subclasses may override this to
+     * exclude DIDs: an excluded DID gets neither the scaling size check nor a scaling operation.
+     * It is asked more than once per DID and must always give the same answer for the same DID.
+     *
+     * @param didDef The DID to decide on.
+     * @return true by default, so every DID with internally handled scaling is supported.
+     */
+    protected boolean isScalingSupported(IDcmDspDid didDef) {
+        return true;
+    }
+
+    /**
+     * Common condition for checking the scaling sizes and for creating the scaling operation.
+     */
+    private boolean isScalingApplicable(IDidImportInfo info, IDcmDspDid didDef,
+                                        IServiceAvailabilityMap serviceAvailabilityMap) {
+        boolean isInternal = EDidOperation.SCALE.isOperationInternal(serviceAvailabilityMap,
+                this.getGeneratorContext().getKnowledgeBase(), info.getDidIdRange());
+        return isInternal && isScalingSupported(didDef);
+    }
+
+    /**
+     * Returns the given list unchanged when SCALE is not internal, this creator does not support
+     * scaling for the DID or the DID has no data scaling. The given list is null if the base class
+     * produced no list.
      */
     private DID_OPERATION_LIST createScalingOperationIfAvailable(IDidImportInfo info,
                                                         IDcmDspDid didDef,
@@ -191,11 +213,9 @@
                                                         IServiceAvailabilityMap serviceAvailabilityMap) {
         DID_OPERATION_LIST newDidOperationList = didOperationList;
 
-        // Uses the same internal-SCALE test as validateScalingOperation, so the scaling check and
-        // the creation of the scaling operation apply to the same DIDs.
-        boolean isInternal = EDidOperation.SCALE.isOperationInternal(serviceAvailabilityMap,
-                this.getGeneratorContext().getKnowledgeBase(), info.getDidIdRange());
-        if(!isInternal)
+        // Uses the same test as validateScalingOperation, so the scaling check and the creation of
+        // the scaling operation apply to the same DIDs.
+        if(!isScalingApplicable(info, didDef, serviceAvailabilityMap))
             {return newDidOperationList;}
 
         // Whether the DID has any data scaling is decided by the helper from the DID container
